If the device clock is moved back after the ad switches were last fetched, the splash screen stops refreshing them until the clock catches up with the saved time, which could take days. A saved time in the future should not block the refresh. The normal once-per-hour limit must stay.

getCommonSwitch reads the time saved under COMMON_SWITCH_TIME_KEY, subtracts it from the current wall clock and returns early when the difference is below 1000 * 60 * 60. That check assumes the difference is never negative. Wall clock time can go backwards, for instance when a phone whose date was set ahead is corrected. Every negative difference is also below one hour, so the function takes the early return on each launch and the switches stay at whatever was last stored.

Suppose the saved time is 1700086400000 and the corrected clock reads 1700000000000. The difference is -86400000, so today the function returns, and it keeps doing so for 25 hours of real time: one day to reach the saved value plus the usual hour. With the lower bound in place, -86400000 falls outside the range and the fetch goes ahead. A saved time ten minutes old gives 600000, which returns early both before and after. A difference of exactly 3600000 fetches in both cases, because the upper bound stays exclusive, and a difference of 0 is still throttled.

I considered measuring with a monotonic clock instead, but such a clock restarts at boot and the saved value has to survive reboots, so it would bring the same problem back in another form. Resetting a future saved time to the current time would also end the long block, but it would hold back the refresh for another hour when the stored switches may already be stale. Treating a future time as expired is simpler and needs no extra write. The key and the stored value keep their meaning, so data already on devices works, including a future time saved earlier.

I put the decision in a small private function that takes both times, so the reason for the lower bound sits next to the comparison. A test should seed the saved time and go through loadData, checking that a time one day ahead leads to a fetch, that one ten minutes old does not, and that one just over an hour old does. The case of a clock jumping forward needs nothing: it only makes a fetch happen early.

@@ -55,10 +55,8 @@
     }
 
     private suspend fun getCommonSwitch() {
-        val now = System.currentTimeMillis()
         val startTime = SpUtils.getLong(AppConst.COMMON_SWITCH_TIME_KEY)
-        // Fetches at most once per hour, since 3,600,000 ms must pass after the stored time.
-        if (now - startTime < 1000 * 60 * 60) return
+        if (isSwitchFetchThrottled(startTime, System.currentTimeMillis())) return
         val code = URLEncoder.encode("ocr_all_ad_switch", "UTF-8")
         // Seconds of the first fetch, stored once and then resent unchanged on every later fetch.
         val firstClientTime = SpUtils.getLong("KEY_CLEAN_CLIENTTIME_KEY").let {
@@ -81,6 +79,17 @@
             // without waiting the hour.
             SpUtils.putLong(AppConst.COMMON_SWITCH_TIME_KEY, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Limits the switch fetch to once per hour: 3,600,000 ms must pass after [lastFetchTime].
+     *
+     * Both times come from the wall clock, which can be set back. A [lastFetchTime] later than
+     * [now] says nothing about how long ago the fetch was, so it counts as expired.
+     */
+    private fun isSwitchFetchThrottled(lastFetchTime: Long, now: Long): Boolean {
+        val elapsed = now - lastFetchTime
+        return elapsed >= 0 && elapsed < 1000 * 60 * 60
     }
 
     private suspend fun serviceTime() {
